The service can only run as one instance against the MQTT 5 broker. Its topic clients connect under fixed client ids, so a second instance takes over the first one's sessions and the two keep displacing each other. Distinct ids alone would make every instance handle every device message.

Operators should be able to set `mqtt.v5.shared-group` so that instances in the same group stay connected together and each message reaches only one of them. An optional `mqtt.v5.instance-id` should keep client ids predictable. An invalid group name should stop startup. Without the group setting, nothing changes.

The registration client builds its identifier as the literal "rattletrap_mqtt5_device/reg/req" and passes it on with the topic "device/reg/req". The comment above it calls the result a distinct, stable client id. It is distinct between the clients of one process, but it is identical in every process that runs the same code. The other topic clients probably follow the same pattern.

MQTT allows one live connection per client id. When a second connection arrives with an id already in use, the broker closes the first. These clients come back by themselves after a loss, since the class comment speaks of subscriptions returning after each reconnect. Two instances would therefore evict each other in turn, each one subscribing again and then being thrown out, with device messages sent during the gaps at risk.

Making the ids unique is only half an answer. The subscription uses the plain filter from topicFilter(topic), and a broker delivers a matching message to every client that holds such a subscription. Two instances with different ids would both receive the same registration request, both handle it and probably both reply. So the ids and the subscriptions have to change together, and one setting should control both.

MQTT 5 has the right tool in shared subscriptions. Clients that subscribe with the same group name split the messages among themselves, and the broker picks one member for each message. The client library already in use offers this through MqttSharedTopicFilter, so I need no partitioning scheme and no coordination between instances. Hashing device names to decide which instance handles a message would need every instance to know how many others exist, which is much more machinery for less.

I keep the behaviour off by default. The group property falls back to an empty string, and in that case the identifier is returned untouched and the filter is the plain one for the topic. An existing deployment that sets nothing connects under the same ids and subscribes to the same topics. That matters because broker access rules may well be written against those exact ids.

Take the registration client with no group configured. Today its identifier is "rattletrap_mqtt5_device/reg/req" and its filter is "device/reg/req". Under the new lines, isShared is false because the group is empty, resolveIdentifier hands back the same string, and resolveTopicFilter yields "device/reg/req".

Now set the group to "rattletrap" and the instance id to "node1". Today neither setting exists, so a second process would still present "rattletrap_mqtt5_device/reg/req". With the new lines this process presents "rattletrap_mqtt5_device/reg/req_node1" and subscribes to "$share/rattletrap/device/reg/req". A second process with "node2" gets its own id and the same filter, so both remain connected and the broker divides the requests between them.

The instance id is optional. When it is empty I append a generated UUID, using the CodeUtil call the class already relies on. That is enough to keep instances apart, but the id then changes at every start, and the present comment treats a stable id as something worth having. An operator who matches client ids in broker rules or monitoring can supply a fixed name. Two instances given the same name would be back to evicting each other, so the field comment says the value must be unique. I ignore the instance id when no group is set, because distinct ids with plain subscriptions are exactly the combination that processes every message twice.

The client without a topic needs care. It is created with a null topic, and its listener returns before subscribing to anything. Sharing has no meaning there, so isShared requires a topic as well as a group. Its identifier passes through unchanged, and its filter is null, which is never read because the listener leaves early. I prefer one check inside createMqtt5Client to repeating the decision in each bean method; the beans go on passing their base identifier and only the comment on the first one has to be corrected.

A group name may not contain '/', '+' or '#', and the library rejects such a name when the filter is built. If I built the filter inside the connected listener, that failure would surface only after the connection is up, away from the configuration that caused it. Building it at the top of createMqtt5Client makes a name such as "a/b" fail while the bean is being created, so the service does not start with a subscription that can never work. The filter is then simply captured by the listener, which runs again on every connection.

Some brokers do not offer shared subscriptions, and an MQTT 5 broker announces this in its connection acknowledgement. Sending such a subscription anyway is a protocol error, and the broker may answer it by closing the connection. With automatic reconnect that becomes a loop. So, when sharing is on, the listener looks at the acknowledgement's restrictions first, logs an error and leaves the topic unsubscribed. Falling back to a plain subscription would be worse: it looks healthy while every instance handles every message. The context has to be cast to its MQTT 5 form for this, which is safe because the client is built for that version, and the check is short-circuited when no group is set.

Message handling should need no adjustment. A shared filter affects only which member receives a message; the message itself still carries the ordinary topic, without the group prefix. Delivery stays at most once, since the QoS line is untouched. What does change is that consecutive messages from one device may land on different instances, so there is no ordering for a device across the group. That is inherent in shared subscriptions and is acceptable for something an operator switches on deliberately.

One consequence has to be checked before anyone enables this. Responses to commands are shared like the other topics, so a response may arrive at an instance other than the one that sent the command. If the handling of those responses relies on state held in memory, the sender would not see the answer; if it goes through a common store, there is no issue. I still treat all topics alike, because leaving that one on a plain subscription would have every instance process every response.

A test should pin the default first: with both properties empty, the client configuration carries the fixed identifier. With a group and the instance id "node1", the identifier should end in "_node1", and with no instance id two builds should give different identifiers. The client without a topic should keep its identifier whatever the group is. A group of "a/b" should make client creation throw. Against a broker that supports sharing, two configurations in one group should together receive each published message exactly once, and against one that announces no support, the client should stay connected without a subscription.

@@ -7,6 +7,11 @@
  * QoS 0, so subscriptions return after each reconnect. Registration, heartbeat and
  * command-response messages are handled inline and answered on a per-device topic; status messages
  * are queued to the device-status thread pool.
+ *
+ * With mqtt.v5.shared-group set, several instances of the service can run side by side: each
+ * topic client gets an identifier of its own per instance and subscribes through an MQTT 5 shared
+ * subscription, so the broker hands each message to only one instance of the group. Without it the
+ * identifiers are fixed, and only one instance at a time can stay connected.
  */
 package com.melrerel.rattletrap.protocol.mqttv5.hivemq;
 
@@ -14,8 +19,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.hivemq.client.mqtt.MqttClient;
 import com.hivemq.client.mqtt.datatypes.MqttQos;
+import com.hivemq.client.mqtt.datatypes.MqttSharedTopicFilter;
+import com.hivemq.client.mqtt.datatypes.MqttTopicFilter;
 import com.hivemq.client.mqtt.mqtt5.Mqtt5AsyncClient;
 import com.hivemq.client.mqtt.mqtt5.Mqtt5Client;
+import com.hivemq.client.mqtt.mqtt5.lifecycle.Mqtt5ClientConnectedContext;
 import com.melrerel.common.core.util.CodeUtil;
 import com.melrerel.common.core.util.StringUtil;
 import com.melrerel.common.middleware.googledapper.util.LoggerUtil;
@@ -39,6 +47,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -61,14 +70,30 @@
     private DeviceHbReqListener deviceHbReqListener;
     @Autowired
     private DeviceStatusReqListener deviceStatusReqListener;
+    /**
+     * Name of the shared-subscription group that all instances of the service join. Empty, the
+     * default, keeps the plain subscriptions and the fixed client ids. The name must not contain
+     * '/', '+' or '#'.
+     */
+    @Value("${mqtt.v5.shared-group:}")
+    private String sharedGroup;
+    /**
+     * Suffix that tells the client ids of the instances in one group apart; it must be unique
+     * within the group. When empty, a new one is generated at every start. Ignored without a
+     * shared group, because distinct ids with plain subscriptions would make every instance
+     * process every message.
+     */
+    @Value("${mqtt.v5.instance-id:}")
+    private String instanceId;
 
     /**
      * 注册消息
      */
     @Bean
     public Mqtt5Client mqtt5Client4DeviceReg() {
-        // The identifier embeds the topic, giving each fixed-topic client a distinct, stable
-        // client id. The topic string must match a case in the connected listener's switch, or no
+        // The identifier embeds the topic, giving each fixed-topic client a distinct client id. It
+        // is used as is unless a shared group is configured; then an instance suffix is appended.
+        // The topic string must match a case in the connected listener's switch, or no
         // subscription is made.
         final String identifier = "rattletrap_mqtt5_device/reg/req";
         return createMqtt5Client(identifier, "device/reg/req");
@@ -113,9 +138,44 @@
         return createMqtt5Client(identifier, null);
     }
 
+    /**
+     * Only clients with a topic take part in sharing; a topic-less client subscribes to nothing.
+     */
+    private boolean isShared(String topic) {
+        return !StringUtil.isEmpty(topic) && !StringUtil.isEmpty(sharedGroup);
+    }
+
+    /**
+     * Appends the instance suffix for shared clients, so that the instances of a group do not take
+     * over each other's connection. All other identifiers are returned unchanged.
+     */
+    private String resolveIdentifier(String baseIdentifier, String topic) {
+        if (!isShared(topic)) return baseIdentifier;
+
+        final String suffix = StringUtil.isEmpty(instanceId) ? CodeUtil.generate32UUID() : instanceId;
+        return baseIdentifier + "_" + suffix;
+    }
+
+    /**
+     * Returns the filter to subscribe with: $share/{group}/{topic} for shared clients, the topic
+     * itself otherwise, or null for a client without a topic. An invalid group name is rejected
+     * with an exception.
+     */
+    private MqttTopicFilter resolveTopicFilter(String topic) {
+        if (StringUtil.isEmpty(topic)) return null;
+        if (!isShared(topic)) return MqttTopicFilter.of(topic);
+
+        return MqttSharedTopicFilter.of(sharedGroup, topic);
+    }
+
     @NotNull
     @SneakyThrows
-    private Mqtt5Client createMqtt5Client(String identifier, final String topic) {
+    private Mqtt5Client createMqtt5Client(String baseIdentifier, final String topic) {
+        final String identifier = resolveIdentifier(baseIdentifier, topic);
+        // Built here rather than in the connected listener, so that an invalid group name fails
+        // the startup instead of every connection.
+        final MqttTopicFilter topicFilter = resolveTopicFilter(topic);
+
         // The connected listener is attached before the client exists, so it cannot capture the
         // built client and instead fetches its bean by name at connection time.
         return MqttClient.builder()
@@ -136,6 +196,16 @@
                     // Topic-less clients never subscribe.
                     if (StringUtil.isEmpty(topic)) return;
 
+                    // A broker without shared subscriptions may close the connection when it gets
+                    // one, and automatic reconnect would repeat that endlessly. A plain
+                    // subscription is no substitute: every instance would process every message.
+                    if (isShared(topic) && !((Mqtt5ClientConnectedContext) context).getConnAck()
+                            .getRestrictions().isSharedSubscriptionAvailable()) {
+                        log.error("topic={} not subscribed, broker does not support shared subscriptions, sharedGroup={}",
+                                topic, sharedGroup);
+                        return;
+                    }
+
                     Mqtt5AsyncClient mqtt5AsyncClient = null;
                     // Each case must name the bean method that created a client with this same
                     // topic, so the subscription goes out on the connection that just came up.
@@ -162,7 +232,8 @@
                     // QoS 0 gives at-most-once delivery, so a message lost in transit is not
                     // resent.
                     finalMqtt5AsyncClient.subscribeWith()
-                        .topicFilter(topic)
+                        // Messages of a shared subscription still arrive with their plain topic.
+                        .topicFilter(topicFilter)
                         .qos(MqttQos.AT_MOST_ONCE)
                         .callback(publish -> {
                             // The payload is decoded with the platform default charset. The switch
